When an AnchorBounsInfoReq crosses a Parcel and something goes wrong, the log has nothing useful. A failed decode doesn't say which request failed or how many bytes arrived, an array with no data passes unremarked, and a failed clone is swallowed. Make these cases visible in logcat, keeping the cause where there is an exception. When debug logging is switched on for this class, both the writing and the reading side should also report the byte count and a field summary. Never log the contents of baseParam. Results, exceptions and the parcelled bytes must stay as they are.

The parcel path is the part of this class that is hardest to follow from outside. On the way out, writeToParcel encodes into a JceOutputStream and hands the result of toByteArray straight to the Parcel. On the way in, createFromParcel takes a byte array, wraps it and calls readFrom. Neither side says anything. If the two ends disagree, the only evidence is whatever exception escapes from the Jce reader, or a request whose fields look wrong much later.

There are two different failures on the reading side. In the first, warp or readFrom throws. The stack trace then shows where decoding stopped, but not whether the array was null, empty or a plausible size, and that is the first thing I would want to know. In the second, nothing throws. The tags are probably read as optional, so an array with no bytes should decode quietly into a request with a null baseParam and isNeedConfigList at 0. That case is worse, because it looks like a legitimate request.

For the first case I wrap the three decoding calls, log the size with the exception attached, and rethrow the same exception object. Returning null or a default request would be tempting, but it would change what whoever unparcels the object receives, and this work is only about visibility. Catching RuntimeException is wide enough: createFromParcel declares no checked exceptions and the calls inside compile without handling any, so only unchecked ones and errors can come out, and errors are not something I want to touch here.

For the second case a warning is justified instead of a debug line, because writeTo always writes the int, so writeToParcel never produces an empty array. Seeing one means the Parcel was filled by something else or read at the wrong position. I test for null in the same condition. I expect warp to reject null with an exception, but if it ever tolerated it, the diagnostic code must not be what introduces a NullPointerException.

Two inputs show the difference. With a zero-length array, the present lines probably return a default request in silence; the new lines return the same request and warn "createFromParcel: no bytes in the parcel, baseParam absent, isNeedConfigList=0". With a null array, I expect the present lines to let the exception from warp escape bare; the new lines log "createFromParcel: cannot decode a null array" with that exception and then throw it on.

Successful traffic is logged at debug level only, behind Log.isLoggable, so by default it costs one check and builds no strings. Both sides print the byte count and the same field summary, so a write and its matching read can be compared directly. The summary says only whether baseParam is present. The struct has a display method that would print everything, but callers fill baseParam with common request parameters, which may identify a user, and those don't belong in logcat. isNeedConfigList is a plain flag that callers set to 0 or 1, so printing its value is harmless. The tag has to stay short, because older Android versions limit its length for isLoggable; the class name fits.

The clone method has an empty catch block, so a CloneNotSupportedException disappears and the caller gets whatever cloned holds, which would be null. The class is Cloneable, so this should never happen, but that is exactly why an occurrence deserves an error line with its cause. The return value stays as it is. In writeToParcel I keep the encoded array in a local so its length can be reported, and the very same array goes to the Parcel, so the stored bytes don't change.

A test should pin down behaviour before messages. A round trip with a filled baseParam and isNeedConfigList at 1 must give an equal request, with debug logging on and off. A malformed array that makes readFrom throw must still throw the same exception type, with one error entry carrying it as the cause. An empty array must produce one warning and still return a request. It is also worth asserting that no message contains any value taken from baseParam.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -22,6 +23,12 @@
 implements Cloneable, Parcelable
 {
     /**
+     * Log tag. Setting its level to DEBUG also turns on the size and field summaries of the Parcel
+     * path. Older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "AnchorBounsInfoReq";
+
+    /**
      * Rebuilds an instance by wrapping the byte array written by writeToParcel in a JceInputStream
      * and decoding it with readFrom, so the Parcel must hold that one byte array at this position.
      */
@@ -29,9 +36,22 @@
         public AnchorBounsInfoReq createFromParcel(Parcel parcel) {
             AnchorBounsInfoReq req = new AnchorBounsInfoReq();
             byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            req.readFrom(stream);
+            try {
+                JceInputStream stream = new JceInputStream();
+                stream.warp(bytes);
+                req.readFrom(stream);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "createFromParcel: cannot decode "
+                        + (bytes == null ? "a null array" : bytes.length + " bytes"), e);
+                throw e;
+            }
+            // writeTo always writes the int, so writeToParcel never produces an empty array.
+            if (bytes == null || bytes.length == 0)
+                Log.w(TAG, "createFromParcel: no bytes in the parcel, " + req.describeForLog());
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "createFromParcel: read " + bytes.length + " bytes, " + req.describeForLog());
             return req;
         }
 
@@ -69,6 +89,7 @@
         }
         catch (CloneNotSupportedException e)
         {
+            Log.e(TAG, "clone: not supported, returning null", e);
         }
 
         return cloned;
@@ -160,6 +181,19 @@
     {
         JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        byte[] bytes = stream.toByteArray();
+        parcel.writeByteArray(bytes);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "writeToParcel: wrote " + bytes.length + " bytes, " + describeForLog());
+    }
+
+    /**
+     * Summarises the fields for log messages. Only the presence of baseParam is given, never its
+     * contents, because they may identify the user.
+     */
+    private String describeForLog()
+    {
+        return "baseParam " + (this.baseParam == null ? "absent" : "present")
+                + ", isNeedConfigList=" + this.isNeedConfigList;
     }
 }
